A label's scroll and focus state outlives the things it belongs to. Replacing the text keeps the old scroll offset, which may now run past the shorter text. Losing focus through setFocus clears the clip flag but leaves the label scrolled, unlike reset. When one label stands for every item of a list, the focused item's offset and clip flag show on every other item, and the selected flag is ignored. Scroll and focus should follow the text and the selected item: new text starts unscrolled, an unfocused label is unscrolled, and only the selected item appears scrolled or clipped.

The label keeps two pieces of transient display state next to its text: `scrollOffset`, which the renderer reads to decide whether to draw the text shifted (`getScrollOffset() > 0`), and `clipped`, which `setFocus` sets only when the owner passed is the label itself. The renderer uses `isClipped()` together with `isEllipsisEnabled()` to choose between ellipsis and plain clipping, and it calls `reset()` at some point. These two values describe one particular text in one particular focus state. Today nothing ties them to either.

The first gap is `setText`. It only stores the new string. If a long text has scrolled to offset 40 and the text becomes "OK", `getScrollOffset()` still returns 40. The renderer then shifts a two-character string by an offset measured against a different string. An offset only means something for the text it was advanced on, so a real change of text has to start scrolling over at 0. Setting the same text again must not do that, or a caller that refreshes the text on every frame would never see it scroll. I compare the old and new values, allowing for null, and zero the offset only when they differ.

The second gap is `setFocus`. Its comment says that passing any other owner clears the flag. That happens, but the offset stays. A label that loses focus therefore stops being clipped and still draws scrolled. `reset()` clears both values together, and the class comment describes focus as something that gets cleared along with the scroll offset. So when `setFocus` leaves the label unclipped, for whatever reason, it should also put the offset back to 0. When the label gains focus, the offset stays as it is, as today.

The third gap, and the largest, is `measureItem`. As an ItemProvider, a single label is reused for every row: its text is swapped and the same object is returned. The `selected` argument is ignored. If the label was focused and scrolled when a list began measuring or painting, every row inherits offset and clip flag. Take a focused label on "first item" with offset 12, then `measureItem("second", 1, false)`. Today the text becomes "second" with offset 12 and clipped true, so that row draws shifted and skips its ellipsis. The loop in the example program calls `measureItem` with `selected` false for every index, so each row is affected.

Clearing the state for unselected rows is not enough on its own. Rows are shown one after another through the same object, so an unselected row that clears the offset would also wipe the selected row's offset before that row is shown again, and its scrolling would restart on every pass. So I keep a small copy of the selected item's state: its text, offset and clip flag, plus a flag that says whether the label is currently showing the selected item. That flag starts true, because a label standing on its own is in effect its own selected item, and its live state is what should survive. On each call, if the label was showing the selected item, its live state is saved first. Then the text is replaced. An unselected row gets offset 0 and clipped false. A selected row gets its saved clip flag back, and its saved offset only if the text matches the saved text. If the selection has moved to an item with different text, it starts unscrolled, which matches the new `setText` rule. In the example above, `measureItem("second", 1, false)` now gives offset 0 and clipped false, and a following `measureItem("first item", 0, true)` restores offset 12 and clipped true.

This interacts with `setText`, because `measureItem` calls it and may zero the offset. The order keeps that harmless: the save happens before `setText`, and the restore comes after it. The text is never null at the restore, because `String.valueOf` always returns a string, so `text.equals(selectedText)` is safe even while the saved text is still null.

`setFocus` also has to respect this. After a pass over a list, the label is probably left showing some unselected row. If focus changes then and `setFocus` writes only the live fields, the next selected row would restore the old saved values and the change would be lost. So while an unselected item is shown, `setFocus` writes the saved clip flag, and the saved offset when focus is lost, and leaves the live fields alone. The row on screen is still correctly shown as unfocused. `reset()` clears the saved offset and clip flag as well as the live ones, so a reset cannot be undone by the next selected row.

I considered clearing state in `measureItem` only when `selected` is false, without saving anything. That fixes the leak but breaks scrolling of the selected row whenever other rows are shown in between. I also considered routing `setScrollOffset` through the saved copy. That would make `getScrollOffset()` disagree with the value just set, and the renderer probably advances the offset while it paints the selected, focused row, when the live fields are the right ones anyway. So `setScrollOffset` stays as it is.

Callers will notice these differences. A changed text reads back offset 0. Losing focus reads back offset 0. Rows measured as unselected report not clipped and unscrolled. The getters, the default alignment, `accept`, `measure` and the preferred-size methods are untouched.

A test should pin down several cases. `setText` with different text zeroes the offset, and `setText` with equal text keeps it. `setFocus` with another owner, or with `clipped` false, zeroes the offset. An unselected `measureItem` after focus and scrolling reports offset 0 and `isClipped()` false. A later selected call with the same text gets both values back. `reset()` followed by a selected call gives 0 and false.

@@ -26,6 +26,17 @@
    private int scrollOffset;
    private boolean clipped;
    /**
+    * Text, scroll offset and clip flag of the selected item while measureItem shows another item.
+    */
+   private String selectedText;
+   private int selectedScrollOffset;
+   private boolean selectedClipped;
+   /**
+    * True while the text shown belongs to the selected item or to the label standing alone; the
+    * live scroll offset and clip flag then belong to it.
+    */
+   private boolean showingSelected = true;
+   /**
     * Null until accept; from then on preferred sizes come from it.
     */
    private Paintable renderer;
@@ -39,6 +50,11 @@
    }
 
    public void setText(String text) {
+      // An offset measured against the old text may run past the new one, so scrolling starts
+      // over whenever the text really changes.
+      if (text == null ? this.text != null : !text.equals(this.text)) {
+         scrollOffset = 0;
+      }
       this.text = text;
    }
 
@@ -121,13 +137,27 @@
 
    public void setFocus(Element owner, boolean clipped) {
       // Only the owner itself can become clipped; passing any other owner clears the flag even
-      // when clipped is true.
-      this.clipped = owner == this && clipped;
+      // when clipped is true. Losing the flag also ends scrolling, so the offset goes back to 0.
+      boolean focused = owner == this && clipped;
+      if (showingSelected) {
+         this.clipped = focused;
+         if (!focused) {
+            scrollOffset = 0;
+         }
+      } else {
+         // Another item is shown for now; the focus belongs to the selected one.
+         selectedClipped = focused;
+         if (!focused) {
+            selectedScrollOffset = 0;
+         }
+      }
    }
 
    public void reset() {
       clipped = false;
       scrollOffset = 0;
+      selectedClipped = false;
+      selectedScrollOffset = 0;
    }
 
    // Keeps the renderer that measures this label.
@@ -151,10 +181,25 @@
       return (renderer == null)? super.getPreferredHeight() : measure(renderer).getHeight();
    }
 
-   // Shows the item's text.
+   // Shows the item's text. The scroll offset and clip flag belong to the selected item only:
+   // other items are shown unscrolled and unclipped, and the selected item gets its state back.
    public Element measureItem(Object item, int index, boolean selected) {
+      if (showingSelected) {
+         selectedText = text;
+         selectedScrollOffset = scrollOffset;
+         selectedClipped = clipped;
+      }
       // String.valueOf turns a null item into "null" rather than throwing.
       setText(String.valueOf(item));
+      showingSelected = selected;
+      if (selected) {
+         clipped = selectedClipped;
+         // A different selected item starts unscrolled.
+         scrollOffset = text.equals(selectedText)? selectedScrollOffset : 0;
+      } else {
+         clipped = false;
+         scrollOffset = 0;
+      }
       return this;
    }
 }
